A caller that starts a reward hears back only when there is a result. If the user backs out of the reward, the held callback can only be released silently, so the caller cannot tell an abandoned reward from one still in progress. Let callers opt in to hearing that a reward was cancelled, and give whoever ends a reward a single step for each ending, with or without a result, that both releases the callback and informs it. Existing callbacks, existing implementations of the service and the separate fetch and release calls must keep working unchanged.

The service has one way to start a reward and one way to hear about it. `reward` takes a `RewardResultCallBack`, and that interface has a single method, `onRewardResult`. The comment on `reward` says the outcome comes back only through the callback. On the other side, whoever ends the reward has two separate calls: `getRewardResultCallBack`, which hands back the callback object, and `cleanCallBack`, which releases it.

The gap is the reward that ends with no result. `cleanCallBack` takes no argument and returns nothing, and the callback type has no method that means "the user left". So the side that ends the reward can either invent a `RewardResult` or release the callback without a word. After a silent release, a caller that disabled a button or showed a waiting state when it called `reward` has nothing to tell it that the wait is over.

The obvious move is a second method on `RewardResultCallBack`, but I can't do that compatibly. Several classes implement the interface, some as named classes and at least one as an anonymous class, and a new abstract method would stop all of them compiling. A default method depends on a language level I don't want to assume for this Android code. A sub-interface, `RewardCancelCallBack`, avoids both: it inherits `onRewardResult`, adds `onRewardCancelled`, and can be passed to `reward` as it stands because it is a `RewardResultCallBack`.

I also considered a cancelled status carried in a `RewardResult`. That would send a new kind of result to callbacks written before it existed, and they would probably treat it as a failure and perhaps show an error. A separate method keeps the news away from anyone who has not asked for it.

For the ending side I want two concrete methods on the abstract class, `finishReward` for a result and `cancelReward` for none. They must not be abstract, because `SocialRewardServiceImpl` extends this class and would no longer compile. They can be built entirely from `getRewardResultCallBack` and `cleanCallBack`, which every implementation already has to provide. Both need the same fetch and release, so that goes in a small private helper, `takeCallBack`. Each returns a boolean saying whether a callback was told, since "nobody was waiting" is a normal answer here.

Order matters in that helper. A callback may well start another reward from inside `onRewardResult`. Suppose callback A is held and, on its result, calls `reward` with callback B. If I informed A first and cleaned afterwards, the clean would release B and its outcome would be lost. So I fetch A into a local, clean, and only then call A; B is registered after the clean and survives. It also means that a callback that throws does not leave itself held. This relies on the fetched object staying usable after `cleanCallBack`, which is probably so if the implementation just drops its reference, but I still have to check that.

Take a user who backs out while a `RewardCancelCallBack` is held. Today the only release is `cleanCallBack()`, and the caller hears nothing. With `cancelReward()`, the callback is released, `onRewardCancelled` runs once, and the return value is true. A second `cancelReward()` finds null, provided the getter returns null after a clean, and gives false without calling anyone. With a plain `RewardResultCallBack` held, `cancelReward()` releases it, calls nothing and returns false, which is the same silence that caller gets now. `finishReward(result)` treats both kinds alike: `onRewardResult` receives that same result object and the method returns true.

Adding the methods does not by itself make anything report a cancellation. `SocialRewardActivity` fetches the callback and calls `cleanCallBack` itself, and that keeps working as before, but it has to call `cancelReward` on its way out before callers benefit. Because `cancelReward` after `finishReward` finds nothing held, the page should be able to call it unconditionally when closing. Both methods call back on the thread they are called from, and I add no locking. The comments need to follow: the class comment should describe the combined step, `reward` should mention the opt-in, and the getter and `cleanCallBack` should say that one does not release and the other does not inform.

A test can use a tiny subclass that stores the callback in a field. It should pin down that a result reaches the callback once and leaves nothing held, that cancelling informs only the opted-in type but releases both, that a second ending returns false, and that a reward started from inside either callback method is still held afterwards. That last case is the one that a careless reordering would break.

@@ -2,7 +2,9 @@
  * Abstract reward service. reward reads a Bundle filled under the REWARD_PARAMS_KEY_* names and
  * reports a RewardResult through RewardResultCallBack. getRewardResultCallBack hands back a
  * callback object, and cleanCallBack is the separate release step, so callers that start a reward
- * have a matching cleanup call.
+ * have a matching cleanup call. finishReward and cancelReward join the two steps: they release the
+ * held callback and then tell it how the reward ended. Only a RewardCancelCallBack hears about a
+ * cancelled reward.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -52,17 +54,57 @@
     public static final String REWARD_PARAMS_KEY_NOPWDTIP= "noPWDTip";
 
     /**
-     * The outcome comes back only through callBack; the method returns nothing.
+     * The outcome comes back only through callBack; the method returns nothing. Pass a
+     * RewardCancelCallBack to be told as well when the reward is ended by cancelReward.
      */
     public abstract void reward(Bundle bundles, SocialRewardService.RewardResultCallBack callBack);
 
+    /**
+     * Hands back the held callback without releasing it; null means that no reward is waiting.
+     */
     public abstract SocialRewardService.RewardResultCallBack getRewardResultCallBack();
 
 
     /**
      * 释放回调
+     * Releases only, the callback is not told anything.
      */
     public abstract void cleanCallBack();
+
+    /**
+     * Ends the waiting reward with a result. Returns true if a callback was told.
+     */
+    public boolean finishReward(RewardResult rewardResult) {
+        RewardResultCallBack callBack = takeCallBack();
+        if (callBack == null) {
+            return false;
+        }
+        callBack.onRewardResult(rewardResult);
+        return true;
+    }
+
+    /**
+     * Ends the waiting reward without a result. The callback is released in any case, but only a
+     * RewardCancelCallBack is told. Returns true if it was.
+     */
+    public boolean cancelReward() {
+        RewardResultCallBack callBack = takeCallBack();
+        if (!(callBack instanceof RewardCancelCallBack)) {
+            return false;
+        }
+        ((RewardCancelCallBack) callBack).onRewardCancelled();
+        return true;
+    }
+
+    /**
+     * Releases before the callback is told, because it may start the next reward, and cleaning
+     * afterwards would drop that one.
+     */
+    private RewardResultCallBack takeCallBack() {
+        RewardResultCallBack callBack = getRewardResultCallBack();
+        cleanCallBack();
+        return callBack;
+    }
 
     /**
      * Protected lifecycle hooks that only log under tag pb.
@@ -81,4 +123,12 @@
     {
         public abstract void onRewardResult(RewardResult rewardresult);
     }
+
+    /**
+     * For callers that also want to know when a reward is cancelled and no result will come.
+     */
+    public interface RewardCancelCallBack extends RewardResultCallBack
+    {
+        public abstract void onRewardCancelled();
+    }
 }
